Pin mode on the statistic tab can only be left by clicking the right action label while it reads Cancel or Done. The activity has no way to ask for the same exit itself, for instance when the user presses back, short of faking a click, and a faked click on Done would confirm the choice instead of dropping it. Give the activity a way to cancel pin mode directly, always as a cancel, and tell it whether there was anything to cancel so that it can carry on normally otherwise. Clicks must behave as they do now.

The way out of pin mode sits entirely inside the click handling. When the right action label matches the Cancel or Done string, ignoring case, the handler passes the label text to handleActionDismiss if a statistic fragment is set, rebuilds the bar through updateActionBarForMenu for the selected tab, and makes the notification icon visible again. Nothing else in the class offers that sequence, so an owner that wants to leave pin mode for another reason has to go through onClick.

Going through onClick is a poor substitute. The label is the mode state, so the same call means different things at different moments: on Pin it enters pin mode, on Cancel it drops it, on Done it finishes it. MainActivity already calls onClick by hand on a kind 1 instance, so building a listener for one call is an accepted pattern there. A back press, though, should never enter pin mode or confirm a selection, and onClick also returns nothing, so the caller cannot learn whether the press was used up.

I add a public cancelPinMode that returns a Boolean. It returns false when kind is not 1, when the selected tab is not the statistic one, or when the label is neither Cancel nor Done. Otherwise it leaves pin mode and returns true. The tab check repeats the rule in the class comment that kind 1 acts while the statistic tab is shown. An extra kind would be the other obvious route, since the class already selects behaviour by number, but onClick has no result to give back and the caller would need a view to pass for something that is not a click. A method on kind 1 fits better and leaves the constructor alone.

The exit steps should exist once, so I move them into a private leavePinMode that takes the text to hand to the fragment, and the label test into a private showsDismissLabel. The click branch calls both and still passes the text on the label, so its order stays: fragment first, then the bar, then the icon. The missing fragment case also stays as it is: the bar and the icon are restored even if there is nobody to notify.

Take resources that read Cancel and Done, with the statistic tab selected and the label on Done. Today the only exit is onClick, which hands "Done" to the fragment. With the new method, a click still hands over "Done", while cancelPinMode hands over "Cancel", restores the bar and returns true. If the label reads Pin, onClick today enters pin mode and shows the cancel bar, and it goes on doing so; cancelPinMode touches nothing and returns false, so a back handler can fall through to its usual behaviour.

The one point to check is how the fragment reads its argument. The existing comment says it tells a cancel from a done by the label text, so I pass the action_cancel string rather than a new marker. If the bar shows that text in another case and the fragment compares exactly, the two would differ; the click path already compares ignoring case, and the fragment probably does too, but that deserves a look before the method is wired to back. The wiring itself belongs to the activity and is a separate step.

A test should pin down the return value and the fragment argument together: label Cancel and label Done both give true and pass the cancel string, while label Pin, another tab, or a kind other than 1 give false with no call to the fragment and no change to the bar. A click on Done must still pass the Done text, since that is the behaviour most easily lost when both paths share the exit steps. One more case without a statistic fragment should show that the bar and the notification icon come back and the result is still true.

@@ -2,7 +2,8 @@
  * Each listener runs one of three MainActivity click actions, chosen by kind, and casts owner to
  * the activity on every click. In kind 1 the right action label acts as the mode state. Pin enters
  * pin mode and swaps in a cancel bar. Cancel or Done hands the label to the statistic fragment and
- * then restores the bar for the selected tab.
+ * then restores the bar for the selected tab. cancelPinMode takes the same way out without a click
+ * and always counts as a cancel.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 import com.belritec.parent.components.BottomNavigation
 
 // Click handlers of MainActivity; kind selects which one runs.
-// Kind 1 handles the right action button while the statistic tab is shown.
+// Kind 1 handles the right action button while the statistic tab is shown. It also offers
+// cancelPinMode to an owner that wants to leave pin mode itself.
 class MainActionClickListener(val kind: Int, val owner: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -33,17 +35,10 @@
                         }
                         // The cancel bar is shown even when no statistic fragment is set.
                         activity.showCancelActionBar()
-                    } else if ((activity.findViewById<View>(ViewIds.tv_action_right) as TextView).getText().toString().equals(activity.getString(R.string.action_cancel), true) || (activity.findViewById<View>(ViewIds.tv_action_right) as TextView).getText().toString().equals(activity.getString(R.string.action_done), true)) {
-                        val fragment2 = activity.statisticFragment
-                        if (fragment2 != null) {
-                            // The label text is passed so that the fragment can tell a cancel from
-                            // a done.
-                            fragment2.handleActionDismiss((activity.findViewById<View>(ViewIds.tv_action_right) as TextView).getText().toString())
-                        }
-                        // The bar is rebuilt for the current tab, and then the notification icon
-                        // that the pin mode hid is shown again.
-                        activity.updateActionBarForMenu((activity.findViewById<View>(ViewIds.bottom_nav) as BottomNavigation).selectedItemId)
-                        (activity.findViewById<View>(ViewIds.iv_notification) as ImageView).setVisibility(View.VISIBLE)
+                    } else if (showsDismissLabel(activity)) {
+                        // The label text is passed so that the fragment can tell a cancel from
+                        // a done.
+                        leavePinMode(activity, (activity.findViewById<View>(ViewIds.tv_action_right) as TextView).getText().toString())
                     }
                 }
             }
@@ -60,4 +55,35 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Cancels pin mode without a click, for example on a back press. Returns false and changes
+    // nothing when kind is not 1 or pin mode is not on.
+    fun cancelPinMode(): Boolean {
+        if (kind != 1) {
+            return false
+        }
+        val activity = owner as MainActivity
+        if ((activity.findViewById<View>(ViewIds.bottom_nav) as BottomNavigation).selectedItemId != R.id.menu_statistic || !showsDismissLabel(activity)) {
+            return false
+        }
+        // The label may read Done here, so the cancel text is passed instead of the label.
+        leavePinMode(activity, activity.getString(R.string.action_cancel))
+        return true
+    }
+
+    private fun showsDismissLabel(activity: MainActivity): Boolean {
+        val label = (activity.findViewById<View>(ViewIds.tv_action_right) as TextView).getText().toString()
+        return label.equals(activity.getString(R.string.action_cancel), true) || label.equals(activity.getString(R.string.action_done), true)
+    }
+
+    private fun leavePinMode(activity: MainActivity, label: String) {
+        val fragment = activity.statisticFragment
+        if (fragment != null) {
+            fragment.handleActionDismiss(label)
+        }
+        // The bar is rebuilt for the current tab, and then the notification icon that the pin
+        // mode hid is shown again.
+        activity.updateActionBarForMenu((activity.findViewById<View>(ViewIds.bottom_nav) as BottomNavigation).selectedItemId)
+        (activity.findViewById<View>(ViewIds.iv_notification) as ImageView).setVisibility(View.VISIBLE)
+    }
 }
